The calendar's check for today only works when the cell's text happens to match the formatted date exactly. On the first nine days of a month, a cell holding a plain day such as 5 is not recognised as today, and on devices whose language uses its own digits no day may be. A cell whose month cannot be read as a number makes the check throw, even for days of neighbouring months.

Today should be recognised on every day and in every language. Cells with unreadable dates should simply not count as today. The current-day string given to callers should always use plain 0-9 digits in the same year-month-day form.

The check in isCurrentDay works on text. It joins the year, the stored month plus one and the day with dashes, formats the current date with the pattern yyyy-M-dd, and asks TextUtils.equals whether the two strings are the same. That pattern writes the month without padding but always writes the day with two digits, while the cell's day is appended exactly as it is held. The two sides therefore agree only if the cell already carries its day in padded form, or if the day has two digits anyway.

Take 5 March 2024 and a cell of the current month with year 2024, stored month 2 and day 5. The present lines build 2024-3-5 from the cell and 2024-3-05 from the clock, so the answer is false and today goes unrecognised. On 15 March the strings are both 2024-3-15 and it works, which makes the fault easy to miss: it shows only on days one to nine. With a numeric comparison the same cell gives 2024, 2 and 5 against a Calendar reporting 2024, 2 and 5, and the answer is true.

The second weakness is the language. Both SimpleDateFormat objects are created without a locale, so they follow the device default, and for some Arabic or Persian settings that means digits other than 0-9. The cell's side is joined by plain string concatenation, which writes numbers with ordinary digits, so the strings can differ on every day of the month. getCurrentDay has the same dependence and hands the localized digits to whoever calls it, although the yyyy-MM-dd shape suggests a value meant to be compared or passed on rather than shown.

The third is input that cannot be read. Integer.valueOf(cal.getMonth()) runs before the month status is looked at, so a null or non-numeric month throws even for a cell with status 101, which could never be today in the first place. Testing the status first removes that needless risk, and for cells with status 100 an unreadable part should just mean that the cell is not today. Being unable to tell whether a day is today is no reason to bring down the whole grid.

I could change the pattern to yyyy-M-d and add a fixed locale, and that would be the smallest step. It would, however, turn the fault around for a cell that holds its day as 05: that one matches now and would stop matching. I have not confirmed which form Cal uses, and the use of Integer.valueOf suggests that at least the month is probably text. Comparing numbers accepts both forms, so nothing recognised today is lost. The stored month starts at zero, as the existing plus one implies, and so does Calendar.MONTH, so the two can be compared directly without the adjustment.

For the reading I want one small helper that takes an Object, turns it into text and parses it. That way it does not matter whether a getter returns an int or a String, and null becomes the text null, which fails to parse like any other bad value. On failure it returns -1, which no year, month or day from the calendar can equal. I create a GregorianCalendar explicitly and read all three fields from that one instance, so a bind around midnight cannot mix two dates. It uses the default time zone, as the formatter does now.

In getCurrentDay the pattern stays and only Locale.US is added, so on devices that already format with 0-9 the string is unchanged. On the others it becomes, say, 2024-03-05 in plain digits, which is a visible difference for callers but the one being asked for. The comment there compares its padding with the pattern in isCurrentDay; that pattern disappears, so the comment has to say something else. CalPresenter constructs the adapter with a layout and a list, and nothing about that changes. TextUtils is no longer needed once the string comparison goes.

Tests should build cells from the current date and pin down that a plain and a padded day are both recognised, that yesterday's date is not, and that today's date with status 101 is not. A null month and a month such as abc should give no match and no exception, under both status 100 and 101. The single-digit case depends on the clock, so it needs a fixed date or a run early in the month. With the default locale set to one with its own digits, getCurrentDay should still match four, two and two digits from 0 to 9.

@@ -4,8 +4,6 @@
  * getCurrentDay gives callers today's date as a string.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +14,11 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalAdapter extends BaseQuickAdapter<Cal, BaseHolder> {
     private boolean firstEnter;
@@ -58,16 +59,32 @@
     }
 
     private boolean isCurrentDay(Cal cal) {
-        // Adds one to the stored month before joining year, month and day with dashes. The result
-        // must equal today's text, and the cell must be in the current month.
-        String data = cal.getYears() + "-" + (Integer.valueOf(cal.getMonth()) + 1) + "-" + cal.getDay();
-        String today = new SimpleDateFormat("yyyy-M-dd").format(new Date());
-        return cal.getMonth_status() == 100 && TextUtils.equals(today, data);
+        // Only a day of the current month can be today, so the date of any other cell is not read.
+        if (cal.getMonth_status() != 100) {
+            return false;
+        }
+
+        // Compares numbers, not text: zero padding and the digits of the device language must not
+        // matter. The stored month starts at zero, just like Calendar.MONTH.
+        Calendar today = new GregorianCalendar();
+        return toNumber(cal.getYears()) == today.get(Calendar.YEAR)
+                && toNumber(cal.getMonth()) == today.get(Calendar.MONTH)
+                && toNumber(cal.getDay()) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toNumber(Object datePart) {
+        try {
+            return Integer.parseInt(String.valueOf(datePart));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable: -1 equals no year, month or day, so the cell is not today.
+            return -1;
+        }
     }
 
     public String getCurrentDay() {
-        // Month and day are zero-padded here, unlike the pattern in isCurrentDay.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Month and day are zero-padded. The fixed locale keeps the digits 0-9 whatever the device
+        // language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(new Date());
     }
 }
